Tapping the delete-all button on the push message list erases every stored message at once, with no chance to back out. It also erases messages that the current filter is hiding, and nothing tells the user so. Ask for confirmation before deleting, let the user cancel with nothing lost, and make clear that filtered-out messages are included when a filter is active.

The click listener on btnPushAllDel gets the DAO from AppDatabase, calls deleteAll() and then setMsgDataSource(), all in the same tap. There is no step at which the user can stop. The button sits in the same group of listeners as the sort and back buttons, so a slip of the finger is a plausible way to lose the whole list. Nothing in the listener keeps a copy of the rows, so a wrong tap cannot be undone from here.

The filter makes this worse. deleteAll() takes no argument, and the listener never looks at msgType, so the deletion is the same whichever filter is chosen. Suppose msgType is 2 and the user sees only advertising messages. They can reasonably believe that the button clears those, yet the booking messages go too. The confirmation therefore needs two wordings: a plain question when msgType is 0, and one that mentions the messages hidden by the filter for any other value.

I considered limiting the deletion to the filtered rows instead, but that would change what the button means and would probably need a new DAO query. I also considered putting the number of messages in the question. The count held by the activity could be out of date if a push arrives while the screen is open, and a wrong number in a destructive prompt is worse than none. An android.app.AlertDialog with the same "확인" and "취소" style of buttons is enough, and it needs no new import. I put it in its own function, showDeleteAllDialog, so that the listener only opens it.

With three stored messages and msgType 0, a tap today leaves zero rows straight away. With the new code the same tap leaves all three and shows "저장된 메시지를 모두 삭제하시겠습니까?". Pressing "확인" then runs the same deleteAll() and setMsgDataSource() as before, while "취소" only dismisses the dialog. With msgType 1, the question instead says that messages hidden by the filter are included. If getDatabase returns null, confirming still deletes nothing and still reloads the list, so that behaviour moves into the positive button unchanged. Leaving the dialog with the back key also deletes nothing, because only the positive button touches the DAO. Opening the dialog twice by a quick double tap is harmless, since a second confirmation just deletes from an already empty table.

The Robolectric test that builds NewPushListActivity through setup() is unaffected by this, because the dialog appears only on a click. Any test that clicks btnPushAllDel and expects an empty table immediately would have to confirm first, which still has to be checked. New tests should pin down that the click alone keeps the rows, that cancelling keeps them, that confirming removes them all even with msgType 2, and that the wording differs between msgType 0 and a filtered list.

@@ -145,10 +145,7 @@
             showFilterDialog()
         }
         mBinding.btnPushAllDel.setOnClickListener {
-            // If getDatabase returns null, nothing is deleted, but the list is still reloaded.
-            val messageItemDao: NewMsgItemDao? = AppDatabase.getDatabase(this@NewPushListActivity)?.NewMsgItemDao()
-            messageItemDao?.deleteAll()
-            setMsgDataSource()
+            showDeleteAllDialog()
         }
         mBinding.btnPushListBack.setOnClickListener {
             finish()
@@ -257,6 +254,34 @@
             }
         }
         return list
+    }
+
+    /**
+     * Asks before deleting every stored message. Rows are removed only by the positive button;
+     * cancelling or leaving the dialog keeps them.
+     */
+    private fun showDeleteAllDialog() {
+        // deleteAll ignores msgType, so with a filter active the question says that messages the
+        // filter hides are deleted too.
+        val question = if (msgType == 0) {
+            "저장된 메시지를 모두 삭제하시겠습니까?"
+        } else {
+            "필터로 가려진 메시지를 포함하여 저장된 메시지를 모두 삭제하시겠습니까?"
+        }
+        android.app.AlertDialog.Builder(this@NewPushListActivity)
+            .setMessage(question)
+            .setPositiveButton("확인") { dialog, _ ->
+                // If getDatabase returns null, nothing is deleted, but the list is still reloaded.
+                val messageItemDao: NewMsgItemDao? = AppDatabase.getDatabase(this@NewPushListActivity)?.NewMsgItemDao()
+                messageItemDao?.deleteAll()
+                setMsgDataSource()
+                dialog.dismiss()
+            }
+            .setNegativeButton("취소") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     private fun showFilterDialog() {
